Several checks in the order-posting UI tests can pass without testing what they claim. In the publish form walk-through, two rules in a row expect the same toast, so a tap that shows nothing still passes on the earlier toast. The "taken order can be edited again" check reads the first list row rather than that order's row. The past-deadline check passes even if the date picker never changes anything. The cancelled-payment check never confirms the order is still stored unpaid. Each of these should fail when the behaviour it names is missing.

I'm looking for places in these tests where the assertion can succeed for the wrong reason. A check that passes by accident is worse than no check, because it looks like coverage. I found four such places, all in the tests that drive the publish form and the posted-orders list.

The clearest one is the rule walk-through in `publishingChecksEveryRuleThenPays`. Each row of `steps` types a field, taps `publish_dan_btn`, and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast of the whole test, not one shown by this tap. Two neighbouring rows expect the same text. The `deposit_ddsafe_et` row with "3" and the `jiedan_exprie_time` row with "2020-01-01 23:59:59" both expect "内容不能为空".

Take the second of those rows. Suppose typing the date breaks the form so that publishing shows no toast at all. The latest toast is still the "内容不能为空" left by the row before, so the assertion passes. The same thing happens if the tap finds no button, because the loop ignores what `tap` returns. `tap` does return a success flag: `openForm` already uses it inside `waitFor`.

So in each step I clear the recorded toasts with `ShadowToast.reset()` before the tap. I assert that the tap found its target, and that exactly one toast was shown. Only then do I compare the text. Every assertion keeps `step[0]` as its message, so a failure still names the field just typed. The false pass above now fails with a toast count of 0 under the message "jiedan_exprie_time". When the form behaves, each row shows one toast, so the passing path is unchanged.

The second place is the end of `myOrdersShowTheirStates`. It sets PJ3001 back to state 1, refreshes, and asserts that `row(list, 0)` has a visible `dan_remove`. The comment says this is about the row that showed the order taken, but position 0 is only whatever the stub returns first. PJ3004 is set to state 0 and shows "未付款", so it is probably removable too. If it comes first, the check passes even when PJ3001 is still locked.

I'll look the row up by its title, "黄金升铂金", with a small private helper that walks the list's positions through the existing `row()`. It returns the first row where `shows` finds the text, and throws an `AssertionError` naming the text if no row matches. The remove-button check then runs on that row.

I considered hard-coding a different index. That would bake in another assumption about the stub's ordering, and looking up by title matches what the comment describes. The helper loops over `list.getCount()` and stops at the first match, so any extra positions, such as a pull-to-refresh header, only matter when nothing matches. In that case the error is what we want anyway.

The refresh itself has two loose ends. The `titlebar_right` tap right after `onBackPressed()` ignores whether it found the button, so I wrap it in `waitFor` as `openForm` does. The wait after it only checks that "已被接单, 等待对方付押金" has gone, and a list that is empty in the middle of reloading also satisfies that. The lookup by title would then fail for the wrong reason. So the wait now also requires "黄金升铂金" to be shown again before the row is read.

The third place is the cancelled payment. The comment says an unpaid order stays, but the test only waits for the "修改单子并支付" text. That text shows the form stays in edit mode. It doesn't show the record survived on the stub. I'll read `order(payInfo.orderNo)` again after the cancelled result and assert it is non-null with `state` still 0. I fetch it again rather than reusing `posted`, because `posted` was read before the cancel and would not reveal a record that was dropped or replaced afterwards. The comment gets a clause about the stub so it stays true.

The fourth place is `aPastDateIsRefusedAndATemporaryAccountMayNotPublish`. It picks 2020-01-01, confirms, and asserts the deadline text still equals `expiry`. That equality also holds if the picker writes nothing for any date at all, so the refusal is never really shown. After the past-date attempt, I open the picker again and choose 2099-01-01 (month 0, as the existing comment explains). Then I assert that the text now differs from `expiry`. I avoid asserting an exact formatted string, because I don't want to depend on how the form formats the date. Differing from the earlier value is enough to prove the picker can change it. One thing still has to be checked: the form probably sets the deadline straight from the date dialog's positive button, as the existing test implies by reading the text right after clicking it. If a time dialog followed, this step would need to handle it.

The publish tap at the end of that test gets the same treatment as the loop. I reset the toasts, assert the tap succeeded and exactly one toast appeared, then compare with "您当前账号为临时帐号，不能发布单子!". This matters more now, because the picker steps may show toasts of their own, and the check should tie the temporary-account text to this tap. Choosing a future date should not get the guest past the account check. The test already shows that check comes before the field rules, since an empty form gets the guest toast first.

Every change only adds or sharpens assertions. No existing expectation is dropped, and the expected texts, fields and order of steps in `steps` stay as they are. I'm leaving the other tests' taps alone. In those, a missed tap leads to a later step failing, such as a `waitFor`, a `startedForResult` check or a dialog lookup, so they can't pass by accident. Everything I call is JUnit, Android's own list and dialog methods, Robolectric's `ShadowToast` and `ShadowDialog` (both already imported), or a helper already in use here: `tap`, `shows`, `row`, `find`, `order`, `waitFor`. The only new name is the private row lookup, which nothing outside this class uses.

@@ -61,6 +61,17 @@
         assertTrue(waitFor(() -> find(root(screen), "publish_dan_btn") != null));
     }
 
+    /** The row of the list that shows the given text, failing when no row does. */
+    private View rowShowing(ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            View candidate = row(list, i);
+            if (candidate != null && shows(candidate, text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void myOrdersShowTheirStates() throws Exception {
         signIn("player", "123456");
@@ -82,14 +93,19 @@
         // given back, it may be edited again in the row that showed it taken
         order("PJ3001").put("state", 1);
         // Back returns to the list. The title bar's right button then loads it again, so the
-        // changed state is fetched.
+        // changed state is fetched; the tap is retried until it finds the button.
         screen.onBackPressed();
-        tap(root(screen), "titlebar_right");
-        assertTrue(waitFor(() -> !shows(root(screen), "已被接单, 等待对方付押金")));
+        assertTrue(waitFor(() -> tap(root(screen), "titlebar_right")));
+        // An empty list in the middle of reloading also lacks the taken text, so the order's own
+        // row must be back as well.
+        assertTrue(waitFor(() -> !shows(root(screen), "已被接单, 等待对方付押金")
+                && shows(root(screen), "黄金升铂金")));
         ListView list = (ListView) find(root(screen), "jie_dan_pull_list");
-        // row() prefers the laid-out row, so this is the remove button's visibility as shown on
-        // screen.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.dan_remove).getVisibility());
+        // The row is found by the order's title, since its place in the list is not fixed and
+        // the unpaid row may show a remove button of its own. row() prefers the laid-out row, so
+        // this is the remove button's visibility as shown on screen.
+        View given = rowShowing(list, "黄金升铂金");
+        assertEquals(View.VISIBLE, given.findViewById(R.id.dan_remove).getVisibility());
     }
 
     @Test
@@ -117,7 +133,11 @@
                 {"jiedan_exprie_time", "2020-01-01 23:59:59", "内容不能为空"}, {"dan_content", "打到钻石", "接单截止日期错误"}};
         for (String[] step : steps) {
             type(screen, step[0], step[1]);
-            tap(root(screen), "publish_dan_btn");
+            // Earlier toasts are cleared, so a tap that shows nothing cannot pass on the text a
+            // previous row left behind; neighbouring rows may expect the same toast.
+            ShadowToast.reset();
+            assertTrue(step[0], tap(root(screen), "publish_dan_btn"));
+            assertEquals(step[0], 1, ShadowToast.shownToastCount());
             assertEquals(step[0], step[2], ShadowToast.getTextOfLatestToast());
         }
         // Once the four content characters are typed, the counter under the content reads 96.
@@ -136,9 +156,11 @@
         // The account is sent Base64-encoded; decoding with flag 0 (DEFAULT) gives back the typed
         // acc.
         assertEquals("acc", new String(android.util.Base64.decode(posted.getString("game_account"), 0)));
-        // an unpaid order stays, in edit mode
+        // an unpaid order stays, in edit mode, and stays unpaid on the stub
         shadowOf(screen).receiveResult(pay[0], Activity.RESULT_CANCELED, null);
         assertTrue(waitFor(() -> shows(root(screen), "修改单子并支付")));
+        assertNotNull(order(payInfo.orderNo));
+        assertEquals(0, order(payInfo.orderNo).getInt("state"));
     }
 
     @Test
@@ -148,14 +170,24 @@
         openForm(screen, "paodan_bt");
         // The deadline shown before the picker opens; a past date must leave it unchanged.
         String expiry = ((TextView) find(root(screen), "jiedan_exprie_time")).getText().toString();
-        tap(root(screen), "jiedan_exprie_time");
+        assertTrue(tap(root(screen), "jiedan_exprie_time"));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker counts months from zero, so month 0 is January.
         picker.updateDate(2020, 0, 1);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         assertEquals(expiry, ((TextView) find(root(screen), "jiedan_exprie_time")).getText().toString());
-        // The guest account is refused at publish time with the temporary-account toast.
-        tap(root(screen), "publish_dan_btn");
+        // The picker does take a future date, so the unchanged text above comes from refusing the
+        // past one and not from a picker that sets nothing.
+        assertTrue(tap(root(screen), "jiedan_exprie_time"));
+        DatePickerDialog future = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        future.updateDate(2099, 0, 1);
+        future.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(expiry.equals(((TextView) find(root(screen), "jiedan_exprie_time")).getText().toString()));
+        // The guest account is refused at publish time with the temporary-account toast, shown by
+        // this tap and not left over from the picker.
+        ShadowToast.reset();
+        assertTrue(tap(root(screen), "publish_dan_btn"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您当前账号为临时帐号，不能发布单子!", ShadowToast.getTextOfLatestToast());
     }
 
